A KeyAgreementPOP carries one of three proofs: an encrypted key, a subsequent message type or a Diffie-Hellman MAC. Nothing on the object says which one it is. Code that receives a request has to try the getters in turn, and the subsequent-message getter throws as soon as the integer is neither 0 nor 1. A receiver should be able to ask directly which proof is present, both for objects built in code and for those read from a stream. It should also be able to obtain an unsupported subsequent-message integer in order to report it. Existing constructors, getters and encoding must keep behaving as they do.

The class comment already states the rule that matters: the POPOPrivKey holds either an encrypted key, a subsequent message type or a Diffie-Hellman MAC. The object knows this internally, because each constructor builds popopk from exactly one kind of value. None of that knowledge reaches the caller. The constructors store popopk and nothing more, so the fact of which one ran is lost as soon as the constructor returns.

The side that feels this most is the one that reads. ProofOfPossession creates the object from a stream with new KeyAgreementPOP(cis), so whoever handles that object afterwards has made no choice of its own and must discover what the sender chose. Today the only method is to call getters and see which gives something back. That makes every caller repeat the same probing, and it relies on each of them knowing what an absent value looks like.

Probing also has a trap. The comment on getSubsequentMsgType says that an integer other than 0 or 1 throws IllegalStateException, and gives a value read from a stream as the example. A receiver that merely wants to know whether this is the subsequent-message case therefore gets an exception for an input it could have classified perfectly well. The exception text does contain the number, but pulling a value out of a message is no way to build an error reply.

I want two things, then. The first is a direct answer to which proof is present, as a small enum with three constants, ENCRYPTED_KEY, SUBSEQUENT_MESSAGE and DH_MAC, returned by getProofChoice. The second is getSubsequentMsgValue, which hands out the integer exactly as the POPOPrivKey has it. They belong together: once a caller learns that it holds a subsequent-message proof with an unsupported number, the next thing it needs is that number.

An alternative is three boolean methods, one per kind. I prefer the enum because the three cases exclude each other, and a single value says so, whereas three booleans leave the reader to work out whether two can be true at once. An enum also lets a receiver write one switch. Another alternative is to make getSubsequentMsgType return null for unknown integers, but null there already means that there is no integer at all, and its exception is documented behaviour that callers may rely on. I leave that method's results alone and only point its comment at the new getter.

For objects built in code, the constructor is the best source of the answer, so each of the three value constructors records its own constant right after it builds popopk. This needs no inspection of the POPOPrivKey. Take the byte array {7, 8, 9}, which the feature test passes to the constructor. Under the present lines the object ends up with a popopk built from those bytes, and nothing on it identifies the kind. With the new lines the constructor also sets choice to DH_MAC, and getProofChoice returns that constant. The bytes go into POPOPrivKey exactly as before.

For objects read from a stream there is no such hint, so the answer has to come from the parsed key. I look at the subsequent-message integer first, because the existing comment says that null is what its absence looks like. Then I look at the MAC, and then at the encrypted key. I use the raw getSubsequentMsg of the POPOPrivKey here, not getSubsequentMsgType, since the latter would bring the exception straight back into the classification.

Suppose a stream carries the subsequent-message integer 2. At present getSubsequentMsgType throws IllegalStateException with the text "Unknown subsequentMessage type: 2", and the caller is left with that. With the new lines getProofChoice returns SUBSEQUENT_MESSAGE, getSubsequentMsgValue returns 2, and getSubsequentMsgType still throws the same exception for anyone who asks for the named type. If the integer is 1, getProofChoice gives the same constant and getSubsequentMsgValue returns 1.

One assumption needs checking: that getDHMac and getThisMessage on the POPOPrivKey return null when their value is absent, as getSubsequentMsg does. That is probably so, given that the key holds one of three alternatives. Because of this dependency I do the lookup when somebody asks and not during input. Reading then makes the same calls on the parsed key as it does now, and a surprise in one of those getters can only affect callers of the new method. If all three come back null, I throw IllegalStateException, the exception type the class already uses for content it does not recognise. Guessing one of the constants would be worse.

The input method needs care because it can replace the content of an object that already has some. An instance built from a MAC and then filled from a stream holding an encrypted key must not go on claiming DH_MAC. So input resets choice to null straight after it assigns the new popopk. The order matters: if parsing throws, the assignment does not happen and neither does the reset, so popopk and choice still describe the same content. The existing update() call and the assignment of contents follow in the order they have today.

I mark the new field transient, like contents, since it can always be worked out again from popopk. A null there simply means not yet determined, and getProofChoice handles that in one place. Two threads asking at the same moment would both derive the same constant from the same key, so no locking is needed for that case. The encoding is unaffected, because the field never enters it.

Compatibility is otherwise simple. The constructor signatures stay as they are, so both new KeyAgreementPOP(cis) and the call with the byte array compile and resolve as they do now. The additions are a nested enum and two public methods, and the name ProofChoice is specific enough that I don't expect it to collide with the Type and SubsequentMsg names the class already uses.

Tests should build one object through each value constructor and check its constant, then encode each, read it back through the stream constructor and expect the same constant. That round trip also settles the assumption about null. A further test should read a subsequent-message integer of 2 and assert the constant, the raw value and the unchanged exception from getSubsequentMsgType. The last one should call input on an object built from a MAC with the encoding of another kind, asking for the choice both before and after, to prove that the old answer does not survive.

@@ -13,6 +13,9 @@
  * key agreement method is used. The proof is carried in a POPOPrivKey,
  * which holds either an encrypted key, a subsequent message type or a
  * Diffie-Hellman MAC.
+ *
+ * A receiver can ask {@link #getProofChoice} which of the three is present
+ * and then call the getter that belongs to it.
  */
 public class KeyAgreementPOP extends ProofOfPossession
 {
@@ -25,6 +28,35 @@
     private POPOPrivKey popopk;
     private transient ASN1Object contents;
 
+    /**
+     * The choice that popopk holds. The constructors that take a value set it. After reading it
+     * is null until {@link #getProofChoice} works it out.
+     */
+    private transient ProofChoice choice;
+
+
+    /**
+     * The three kinds of proof that the POPOPrivKey can carry.
+     */
+    public enum ProofChoice
+    {
+        /**
+         * An encrypted key, returned by {@link KeyAgreementPOP#getEncryptedKey}.
+         */
+        ENCRYPTED_KEY,
+
+        /**
+         * A subsequent message type, returned by {@link KeyAgreementPOP#getSubsequentMsgType}
+         * or, as the plain integer, by {@link KeyAgreementPOP#getSubsequentMsgValue}.
+         */
+        SUBSEQUENT_MESSAGE,
+
+        /**
+         * A Diffie-Hellman MAC, returned by {@link KeyAgreementPOP#getDHMac}.
+         */
+        DH_MAC
+    }
+
 
     /**
      * Constructs POP out of POPOPrivKey EncryptedValue.
@@ -33,6 +65,7 @@
     public KeyAgreementPOP(EncryptedValue encryptedKey)
     {
         popopk = new POPOPrivKey(encryptedKey);
+        choice = ProofChoice.ENCRYPTED_KEY;
     }
 
     /**
@@ -46,6 +79,7 @@
         // The subsequent-message choice is stored as an INTEGER taken from
         // SubsequentMsg.getValue(). getSubsequentMsgType() maps it back.
         popopk = new POPOPrivKey(BigInteger.valueOf(subsequentMsg.getValue()));
+        choice = ProofChoice.SUBSEQUENT_MESSAGE;
     }
 
     /**
@@ -56,6 +90,7 @@
     public KeyAgreementPOP(byte[] dhMAC)
     {
         popopk = new POPOPrivKey(dhMAC);
+        choice = ProofChoice.DH_MAC;
     }
 
     /**
@@ -77,6 +112,7 @@
     /**
      * Returns null when the POPOPrivKey carries no subsequent-message integer. An integer other
      * than 0 or 1, for example one read from a stream, throws IllegalStateException.
+     * {@link #getSubsequentMsgValue} returns such an integer as it is.
      */
     public SubsequentMsg getSubsequentMsgType()
     {
@@ -92,7 +128,43 @@
             ("Unknown subsequentMessage type: " + i);
     }
 
+    /**
+     * Returns the subsequent-message integer as the POPOPrivKey holds it, or null when it carries
+     * none. An integer other than 0 or 1 is returned too, so that a receiver can report it.
+     */
+    public BigInteger getSubsequentMsgValue() { return popopk.getSubsequentMsg(); }
+
     public byte[] getDHMac() { return popopk.getDHMac(); }
+
+    /**
+     * Tells which of the three kinds of proof is present. A subsequent-message integer that
+     * {@link #getSubsequentMsgType} does not know still counts as a subsequent message.
+     *
+     * @return the kind of proof, never null.
+     * @throws IllegalStateException if the data read holds none of the three.
+     */
+    public ProofChoice getProofChoice()
+    {
+        if (choice == null)
+            choice = findChoice(popopk);
+        return choice;
+    }
+
+    /**
+     * Works out the choice from the values that the given key carries.
+     */
+    private static ProofChoice findChoice(POPOPrivKey key)
+    {
+        // The plain integer is tested here, since an unknown one must not throw.
+        if (key.getSubsequentMsg() != null)
+            return ProofChoice.SUBSEQUENT_MESSAGE;
+        if (key.getDHMac() != null)
+            return ProofChoice.DH_MAC;
+        if (key.getThisMessage() != null)
+            return ProofChoice.ENCRYPTED_KEY;
+        throw new IllegalStateException
+            ("POPOPrivKey holds no known proof");
+    }
 
 
     public String toString()
@@ -108,6 +180,8 @@
     public void input(InputStream is) throws IOException
     {
         popopk = new POPOPrivKey(is);
+        // Forget the choice of any earlier content. getProofChoice() finds the new one.
+        choice = null;
         update();
         contents = popopk;
     }
